Each key field of this search filter keeps its sort position and its sort direction as two separate settings, and there is no way to set or reset them together. To take sorting off a filter that is being reused, a caller has to make eight separate calls. Clearing only the position leaves a descending direction behind, and the copy constructor carries it into copies. We want a one-call way to define a field's sort, a one-call way to return a field to "no sorting, ascending", and a one-call way to drop all sorting from the filter.

Each of the four key fields, ComponentId, MktCode, RateClass and AccountCategory, holds four settings: the filter array, a fetch flag, a sort position held as a nullable Integer, and a sort direction held as a boolean that starts at true. The setters touch one setting at a time. setComponentIdSortOrder stores the position as given, null included, and setComponentIdSortDirection stores the direction. Nothing in the class treats position and direction as one unit, although the helper passes them on together. CCEObjectKeyHelper calls DataHelper.filterToMap with the filter array, the sort position, the direction and the fetch flag, in that order.

The gap shows when a filter is reused or built from another one. Suppose a caller has called setComponentIdSortOrder(2) and setComponentIdSortDirection(false), and now wants the next query unsorted on that field. Today the caller has to know that both settings exist and reset both. If they only call setComponentIdSortOrder(null), ComponentIdSort becomes null but ComponentIdSortAscending stays false. The copy constructor copies that false into every filter built from this one. filterToMap then gets (ComponentId, null, false, fetch) where a new filter would give (ComponentId, null, true, fetch). I cannot say for certain that filterToMap ignores the direction when the position is null, and that is the point: a filter that was "cleared" should be the same as a new one, not one that only happens to act the same.

For the whole filter it is worse. Taking all sorting off means eight setter calls, two per field, and forgetting one leaves a stray sort in the query. That is tedious, and it is easy to get wrong.

I plan three small additions. For each field I add a combined setter that takes the position and the direction in one call, such as setComponentIdSort(Integer sortOrder, boolean sortAscending). For each field I add a clear method, such as clearComponentIdSort(), which sets the position to null and the direction back to true. These are the same values the field declarations start with. Finally I add clearSort(), which calls the four per-field clear methods. Each per-field clear delegates to its own combined setter, so "reset" is defined once per field, as setting the defaults.

The naming needs some care. The class already has protected fields called ComponentIdSort and so on, so a method named setComponentIdSort sits next to a field with a similar name. Java keeps fields and methods apart, so this compiles. It also fits the existing pattern, where the field ComponentIdSort is read through getComponentIdSortOrder. I avoid the name setComponentIdSortOrder with two arguments, because an overload of the existing single-argument setter would be easy to mix up at call sites. The existing one-setting setters stay exactly as they are. CCEObjectFilter reads and writes Key.ComponentIdSort, Key.ComponentIdSortAscending and similar fields directly, so no field is renamed or has its type changed.

I also considered a single clearSort() with no per-field methods, writing the eight assignments inline. That solves the bulk case but not the common single-field case of "stop sorting on MktCode only". I also considered making setXSortOrder(null) reset the direction to true on its own. That would change what today's one-setting setter does: a caller who sets the direction first and the position later, or who passes null on purpose, would silently lose their direction. The task asks for nothing like that, so the existing setters keep their current behaviour, and the reset happens only in the new, clearly named calls.

clearSort() touches sorting only. The filter arrays, the per-field fetch flags, _fetch, _index and _block all stay as they are. I state this in its javadoc, because "clear" could easily be read as wiping the whole filter. A caller who wants an empty filter can still create a new one. I deliberately leave out a matching clear for filters or fetch flags, to keep this to one purpose.

There are two worked examples. First, with ComponentIdSort = 2 and ComponentIdSortAscending = false: today, setComponentIdSortOrder(null) gives (null, false). After the change, clearComponentIdSort() gives (null, true), the same as a new CCEObjectKeyFilter. Second, with MktCode sorted at position 1 descending and RateClass at position 2 ascending: clearSort() leaves all four fields at (null, true), while any MktCode filter array and MktCodeFetch flag keep their values. In the other direction, setRateClassSort(3, false) gives RateClassSort = 3 and RateClassSortAscending = false in one call, which is the same result as the two separate setters.

A few edge cases. The combined setter accepts a null position with any direction, exactly as the separate setters do, so setComponentIdSort(null, false) is allowed and stores what it is given. Only the clear method forces ascending. The position is not checked against the other fields, so two fields can still claim the same sort position, as they can today. These methods neither add nor remove validation. None of them throws, and none has a throws clause, which is unlike the filter setters. They only assign fields, so nothing can fail.

There are six insertion points. Each field's block gets its combined setter and clear method right after getXSortDirection, so they sit next to the sort accessors they relate to. clearSort() goes at the end of the class, next to the other filter-wide settings. The sixth point is the comment on the ComponentId fields, which says the direction defaults to ascending and travels with the position. It stays true, but I extend it to say that both can now be set, or reset to those defaults, in one call per field, so a reader of the field comments finds the new methods.

A test should check the following. After setComponentIdSortOrder(2) and setComponentIdSortDirection(false), clearComponentIdSort() makes getComponentIdSortOrder() return null and getComponentIdSortDirection() return true. setMktCodeSort(4, false) shows up through getMktCodeSortOrder() and getMktCodeSortDirection(). After clearSort(), all four getters for position and direction return null and true, while getRateClassFilter(), getAccountCategoryFetch(), getFetch(), getIndex() and getBlockSize() return what was set before. A filter copied through the copy constructor after clearSort() should also give the same filterToMap input as a new filter, which probably also shows that the helper's map output now matches a new filter's.

Nothing outside this class has to change. Callers that use the field-level access or the existing setters keep the same behaviour. The only difference a caller can notice is the nine new public methods.

@@ -21,6 +21,7 @@
 	protected boolean ComponentIdFetch = false;
 	/**
 	 * The direction defaults to ascending, and it is passed on together with the sort position.
+	 * Both can be set, or reset to these defaults, in one call per field.
 	 */
 	protected boolean ComponentIdSortAscending = true;
 	protected Integer ComponentIdSort = null;
@@ -138,6 +139,25 @@
 		return ComponentIdSortAscending;
 	}
 
+	/**
+	 * filter function to set both the sort position and the sort direction for field ComponentId.
+	 * @param sortOrder position in a list of sorted fields in search results / view data list; null for no sorting.
+	 * @param sortAscending true for ascending, false for descending.
+	 */
+	public void setComponentIdSort(Integer sortOrder, boolean sortAscending)
+	{
+		this.ComponentIdSort = sortOrder;
+		this.ComponentIdSortAscending = sortAscending;
+	}
+
+	/**
+	 * filter function to remove sorting on field ComponentId, restoring the default ascending direction.
+	 */
+	public void clearComponentIdSort()
+	{
+		setComponentIdSort(null, true);
+	}
+
     /**
      * filter function to set the filter for field, corresponding to this dataitem.
      * @param filt filter objects for this field.
@@ -209,6 +229,25 @@
 		return MktCodeSortAscending;
 	}
 
+	/**
+	 * filter function to set both the sort position and the sort direction for field MktCode.
+	 * @param sortOrder position in a list of sorted fields in search results / view data list; null for no sorting.
+	 * @param sortAscending true for ascending, false for descending.
+	 */
+	public void setMktCodeSort(Integer sortOrder, boolean sortAscending)
+	{
+		this.MktCodeSort = sortOrder;
+		this.MktCodeSortAscending = sortAscending;
+	}
+
+	/**
+	 * filter function to remove sorting on field MktCode, restoring the default ascending direction.
+	 */
+	public void clearMktCodeSort()
+	{
+		setMktCodeSort(null, true);
+	}
+
     /**
      * filter function to set the filter for field, corresponding to this dataitem.
      * @param filt filter objects for this field.
@@ -279,6 +318,25 @@
 		return RateClassSortAscending;
 	}
 
+	/**
+	 * filter function to set both the sort position and the sort direction for field RateClass.
+	 * @param sortOrder position in a list of sorted fields in search results / view data list; null for no sorting.
+	 * @param sortAscending true for ascending, false for descending.
+	 */
+	public void setRateClassSort(Integer sortOrder, boolean sortAscending)
+	{
+		this.RateClassSort = sortOrder;
+		this.RateClassSortAscending = sortAscending;
+	}
+
+	/**
+	 * filter function to remove sorting on field RateClass, restoring the default ascending direction.
+	 */
+	public void clearRateClassSort()
+	{
+		setRateClassSort(null, true);
+	}
+
     /**
      * filter function to set the filter for field, corresponding to this dataitem.
      * @param filt filter objects for this field.
@@ -347,6 +405,25 @@
 	public boolean getAccountCategorySortDirection()
 	{
 		return AccountCategorySortAscending;
+	}
+
+	/**
+	 * filter function to set both the sort position and the sort direction for field AccountCategory.
+	 * @param sortOrder position in a list of sorted fields in search results / view data list; null for no sorting.
+	 * @param sortAscending true for ascending, false for descending.
+	 */
+	public void setAccountCategorySort(Integer sortOrder, boolean sortAscending)
+	{
+		this.AccountCategorySort = sortOrder;
+		this.AccountCategorySortAscending = sortAscending;
+	}
+
+	/**
+	 * filter function to remove sorting on field AccountCategory, restoring the default ascending direction.
+	 */
+	public void clearAccountCategorySort()
+	{
+		setAccountCategorySort(null, true);
 	}
 
     /**
@@ -417,4 +494,16 @@
         return _fetch;
     }
 
+    /**
+     * Removes sorting from every field of the filter: each sort position becomes null and each
+     * direction returns to ascending. Filter conditions, fetch flags, index and block size stay.
+     */
+    public void clearSort()
+    {
+        clearComponentIdSort();
+        clearMktCodeSort();
+        clearRateClassSort();
+        clearAccountCategorySort();
+    }
+
 }
